Splash images from the start directory are never retired. Once a saved image's end date has passed it is no longer shown, but the file stays on the SD card and its name and end date stay in the preferences indefinitely. In addition, a fresh install or a missing file still triggers a download even when the server's entry has already expired, fetching an image that can never be displayed. Expired splash images should be deleted together with their saved name and end date, and images whose end date has already passed should not be downloaded.

Today checkPng reads the saved image name and end date from the default preferences and turns the date into savaDate by appending " 23:59:59". It decodes the image only when the current time is before savaDate and the file resolves inside START_PNG_PATH. When the time is at or after savaDate, nothing happens at all. The file is left on disk and both preference keys keep their values, so an expired image occupies space until another image overwrites the entries. If a later image has a different name, the old file is probably never touched again.

The response listener has a matching gap. It asks for a download whenever savaDate is null, the server's date is later than savaDate, or the named file does not exist. It never checks whether the server's own date has already passed. On a fresh install, savaDate is null. If the server still lists an entry whose end day is over, the listener starts DownStartPngIntentService for an image that checkPng would refuse to show on every later start.

I want both halves to treat an expired end date as final. In checkPng, once I know the saved entry has expired, I delete the file and remove SHARED_KEY_START_PNG and SHARED_KEY_END_DATE. In the listener, I stop before the download decision when the server's parsed date is not after the current time. I use the same test in both places, a "now before date" comparison on end-of-day values. That keeps the two sides consistent: an image is either displayable and worth having, or expired and worth neither keeping nor fetching.

These two parts depend on each other. If I only deleted expired files, the listener would misbehave whenever the server keeps returning the same expired entry. savaDate would still hold the old date, but the file would now be missing, so the "!rsfFile.exists()" clause would request a download on every start. The expiry check in the listener closes that loop. That is why I keep both in one change instead of adding only a cleanup step.

For the cleanup, I use a small private helper that takes the preferences and the resolved File. It deletes the file only when isInStartPngDir confirms it lies in the start directory and the file exists. A saved name that resolves elsewhere only gets its preference entries cleared, so nothing outside the directory is ever deleted. If File.delete returns false, I leave the preferences alone so the next start tries again; otherwise the file would be orphaned with no record of its name. The keys are removed through one editor with commit, which matches the synchronous style of the rest of this method. isInStartPngDir can throw IOException, and checkPng's existing catch already turns any exception into savaDate = null. A failure during cleanup therefore still lets the listener request a fresh image, as before.

The cleanup only runs inside the existing branch where both the name and the end date are non-empty and savaDate parsed successfully. It is guarded by "!mDate.before(savaDate)", the exact complement of the display condition's date part. A valid entry whose file merely fails the directory check is therefore not deleted just because it was not shown. An unparsable date never reaches this code, since the parse throws first. An empty end date with a non-empty name is also untouched, because the branch is not entered. I keep savaDate as the expired date instead of nulling it, because the listener's comparison against a newer server date works the same either way.

Here is the first example. The saved entry is "a.png" with end date "2020-01-01", the current year is 2024, and the server answers endDate "2020-01-01" and pngName "a.png". Now: savaDate is 2020-01-01 23:59:59, nothing is shown and the file stays. In the listener, savaDate.before(date) is false and the file exists, so nothing is downloaded, but the stale file lingers for good. After the change, checkPng deletes a.png and clears both keys. The listener sees that 2020-01-01 23:59:59 is not after now and returns, so nothing is downloaded and nothing is left behind.

Here is the second example. The same saved entry is in place, but the server answers endDate "2030-06-01" and pngName "b.png". Now and after the change alike, the listener finds savaDate before the new date and starts the service, unless SHARED_KEY_IS_RUNNING is set. The only difference is that a.png is gone by the time the new image arrives. The raw JSON string in the intent extra is still passed unchanged, so the service and the test that reads BUNDLE_KEY_JSON_STR see the same data.

The callers stay untouched. MapBaseActivity calls checkPng with a view and later calls recycle, and neither signature changes. The test that drives checkPng and inspects the started intent probably serves an endDate in the future. If it served a past date, it would now see no service started, and that needs to be checked. I also update the header comment, because it currently says a download is requested whenever no valid date is saved, which is no longer true for expired server entries.

A test should pin down four cases. The first is a saved entry with a past end date: the file under START_PNG_PATH is deleted and both keys are absent afterwards. The second is a saved name such as "../x.png" with a past date: its preferences are cleared while the outside file survives. The third is a server response with a past endDate and nothing saved: no service is started. The fourth is a response with a future endDate and no saved entry: the service still starts with the raw JSON.

@@ -4,7 +4,9 @@
  * the end of that day and the file lies under START_PNG_PATH, it decodes the image into the static
  * bitmap and uses it as the view's background. It then POSTs for start_bz.json without a cache. On
  * HTTP 200 it starts DownStartPngIntentService with the raw JSON when no valid date is saved, the
- * server's date is later or the file is missing, unless the running flag is set. savaDate is
+ * server's date is later or the file is missing, unless the running flag is set or the server's
+ * end date has already passed. When the saved end date has passed, checkPng deletes the expired
+ * image from START_PNG_PATH and removes its name and end date from the preferences. savaDate is
  * static state shared between checkPng and its response listener.
  */
 package com.ellaza.android.mapbarmap1.util;
@@ -70,11 +72,16 @@
                 Date mDate = new Date(System.currentTimeMillis());
                 // The canonical-path check means a saved name such as "../x.png", which resolves
                 // outside the start directory, is never decoded.
-                if (mDate.before(savaDate) && isInStartPngDir(new File(START_PNG_PATH, pngName))) {
+                File pngFile = new File(START_PNG_PATH, pngName);
+                if (mDate.before(savaDate) && isInStartPngDir(pngFile)) {
                     bt = BitmapFactory.decodeFile(START_PNG_PATH + pngName);
                     if (bt != null) {
                         mView.setBackgroundDrawable(new BitmapDrawable(bt));
                     }
+                } else if (!mDate.before(savaDate)) {
+                    // The saved image will never be shown again, so it is retired instead of
+                    // being left on the card.
+                    removeExpiredPng(shared, pngFile);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +111,13 @@
                         // The server date gets the same end-of-day suffix, so both dates are
                         // compared at the same time of day.
                         Date date = sdf.parse(dateStr + " 23:59:59");
+                        // An image whose end date has already passed could never be shown, so it
+                        // is not downloaded; this also keeps a retired image from being fetched
+                        // again on every start.
+                        Date now = new Date(System.currentTimeMillis());
+                        if (!now.before(date)) {
+                            return;
+                        }
                         File rsfFile = new File(START_PNG_PATH, pngName);
                         if (!isInStartPngDir(rsfFile)) {
                             return;
@@ -135,6 +149,22 @@
         }
     }
 
+    /**
+     * Deletes a splash image whose end date has passed and forgets its name and end date, so
+     * retired images do not pile up under START_PNG_PATH. A name resolving outside the start
+     * directory only has its preferences cleared; no file outside the directory is deleted. If
+     * the file cannot be deleted the preferences are kept, so the next start tries again.
+     */
+    private static void removeExpiredPng(SharedPreferences shared, File pngFile) throws IOException {
+        if (isInStartPngDir(pngFile) && pngFile.exists() && !pngFile.delete()) {
+            return;
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(SHARED_KEY_START_PNG);
+        editor.remove(SHARED_KEY_END_DATE);
+        editor.commit();
+    }
+
     private static boolean isInStartPngDir(File file) throws IOException {
         // The trailing separator keeps a sibling directory such as ".../startX" from passing the
         // prefix test; canonical paths resolve ".." first, and getCanonicalPath can throw
